The search screen spells out the same file search twice in full: once for the empty search when the screen opens, and again for each text edit. Result and error handling are repeated in both, so a change to one can silently miss the other. Keep that behaviour in a single place, with opening, typing and failures looking exactly as they do today.

The screen starts a search at two moments. When it is created it calls FileUtility.searchFile on FileUtility.dirCache with an empty string, and when the text changes it makes the same call with editable.toString(). Each call carries its own anonymous Observer and its own try/catch. The observers do the same job: onNext passes the list to setAdapter and hides pgbLoadingSearch, while onError hides the spinner and shows rllMainActivityNoFile. The only real difference is the query string, yet whoever adjusts how a failed search looks has to remember both copies.

I want one private method, runFileSearch, that takes the query and owns the call, the observer and the catch. Sharing only the observer is a smaller step, but it leaves the try/catch and the dirCache argument doubled, and those belong to the same operation. Another tempting route is to fire the opening search through the text watcher, for example by setting the field to an empty string. That ties the opening search to listener behaviour and also turns the spinner on explicitly, which the creation path does not do here. A plain method with a String parameter keeps both triggers explicit.

Showing the spinner therefore stays with the text-change path, just before the search starts, and does not move into the shared method. The order in onCreate also has to hold: onAddTextChange runs first, then the empty search, then updateTheme. The comment about what the try does and does not catch describes the search itself, so it moves to the method's documentation and now covers both callers.

Two inputs show the equivalence. On opening, the present code passes "" to searchFile; afterwards runFileSearch("") passes the same "". If the field becomes "ab", the watcher passes "ab" today and still passes "ab", untrimmed, through the method. An exception thrown while building or subscribing is still printed and swallowed in both cases, so updateTheme still runs after a failed opening search. One small shift is that editable.toString() is evaluated just before the try instead of inside it; it only copies the text, so I do not expect it to throw.

HomeActivity and MainActivity refer to this screen only by its class when they build an intent, so a private method does not touch them. A test should pin down that opening the screen searches with an empty query, that an edit to "ab" searches with exactly that text, and that an error from either search hides the spinner and shows the no-file view. Overlapping searches are not cancelled today, since onSubscribe ignores the Disposable, and I leave that alone because changing it would alter which results can appear.

@@ -104,10 +104,19 @@
         AdsUtil.showStaticNativeSmall(this, id, "NATIVE_SEARCH", binding.bannerContainer)
 
         onAddTextChange()
-        // The try only catches exceptions thrown while building or subscribing. Failures delivered
-        // through onError hide the spinner and show the no-file view instead.
+        runFileSearch("")
+
+        updateTheme()
+    }
+
+    /**
+     * Searches FileUtility.dirCache for the query and shows the result. The try only catches
+     * exceptions thrown while building or subscribing. Failures delivered through onError hide the
+     * spinner and show the no-file view instead.
+     */
+    private fun runFileSearch(query: String) {
         try {
-            FileUtility.searchFile(FileUtility.dirCache, "")
+            FileUtility.searchFile(FileUtility.dirCache, query)
                     .subscribe(object : Observer<ArrayList<File>> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(fileList: ArrayList<File>) {
@@ -125,8 +134,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        updateTheme()
     }
 
     private fun updateTheme() {
@@ -173,25 +180,7 @@
                 // The spinner stays visible until this search's onNext or onError hides it.
                 binding.pgbLoadingSearch.visibility = View.VISIBLE
 
-                try {
-                    FileUtility.searchFile(FileUtility.dirCache, editable.toString())
-                            .subscribe(object : Observer<ArrayList<File>> {
-                                override fun onSubscribe(d: Disposable) {}
-                                override fun onNext(fileList: ArrayList<File>) {
-                                    setAdapter(fileList)
-                                    binding.pgbLoadingSearch.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    binding.pgbLoadingSearch.visibility = View.GONE
-                                    binding.rllMainActivityNoFile.visibility = View.VISIBLE
-                                }
-
-                                override fun onComplete() {}
-                            })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runFileSearch(editable.toString())
             }
         })
         // Only IME send or the Enter key is handled here. Every other action returns false, so the
